Asking for a map fails with "No current location information" whenever the phone has no NMEA sentence at all, even though the map service can locate the map from the phone's cell identity. This happens for example before the GPS has delivered anything. When there is no sentence but the phone reports a cell id, the request should use the cell identity instead of failing.

Today sendMap picks its sentence from the explicit gps argument or, failing that, from the tracker's source sentence. If both are null it throws a ServiceException with code resource.unavailable before it builds the rest of the message. Further down it already has a fallback. When the sentence is in east mode or has no position, it sends data:cmcc, data:cmnc, data:cellid and data:lac from Util instead of latitude and longitude. The cell-based path therefore exists. It is just unreachable in the one case where it helps most, when no sentence exists at all, for instance right after start-up, before the tracker has read anything.

The narrowest fix is to let a missing sentence flow into the same cell branch. The null check before the throw also needs to ask whether a cell id is available. If the phone reports no cell id either, throwing resource.unavailable with the existing map.noloc text is still the honest answer, so that path stays as it is. I test for a cell id with Util.getCellId() == null. That is probably a String, since it goes straight into setProperty next to string values. I check only for null and not for emptiness, to avoid assuming more about its type than the code shows. I considered building a dummy NmeaSentence without a position, so that the existing condition would fire unchanged. That would hide the real state behind a fake object, so I prefer the explicit null check.

The cell branch condition gains a leading n == null test. It has to come first, because isModeEast and hasPosition would otherwise be called on null. Nothing after that branch touches n. The label lookup, the radius, width and height properties, setLabel and the send or noConnection throw all run exactly as before, so the message shape for the cell case is the same as for a sentence without a fix. The comment above the sentence selection says the request fails when both sentences are null. That is no longer true, so it has to say that the request falls back to the cell identity and fails only when no cell id is known. The comment on the cell branch also gains "without a sentence".

Take an example. gps is null, the source sentence is null and Util.getCellId() returns "1234". Today the caller gets ServiceException("resource.unavailable", ...). With the change, the message carries data:cmcc, data:cmnc, data:cellid = "1234" and data:lac plus the label, and it is sent through s. If Util.getCellId() returns null in the same situation, both versions throw resource.unavailable. When a sentence with a fix is present, the lat and lon path is untouched.

A test should pin down three things: the no-sentence case with a cell id produces a cell-based request rather than an exception, the no-sentence case without a cell id still throws resource.unavailable, and a null client in the first case still throws communication.noConnection.

@@ -74,9 +74,10 @@
         m.setServiceType("named");	
         m.setTask("getMap");
         // An explicit gps argument takes priority over the tracker's source sentence; if both are
-        // null the request fails with resource.unavailable.
+        // null the map is asked for by the phone's cell identity, and only when no cell id is
+        // known either does the request fail with resource.unavailable.
         NmeaSentence n = (gps != null) ? gps : this.gps.getSourceSentence();  
-        if (n == null) {
+        if (n == null && Util.getCellId() == null) {
             String info = Util.getString("map.noloc", "No current location information");
             throw new ServiceException("resource.unavailable", info);
         }
@@ -85,8 +86,8 @@
         if (label == null) 
             label = getServiceClient().getConnection().getLoginName();
         m.setEncoding("base64");
-        // without a position fix the cell information is sent instead
-        if (n.isModeEast() || !n.hasPosition()) {
+        // without a sentence or a position fix the cell information is sent instead
+        if (n == null || n.isModeEast() || !n.hasPosition()) {
             m.setProperty("data:cmcc", Util.getMcc());
             m.setProperty("data:cmnc", Util.getMnc());
             m.setProperty("data:cellid", Util.getCellId());
